The page indicator gives no hint when the current page index misses the dots. If a caller passes an index outside the range, or shrinks the maximum below the current page, every dot is drawn dimmed and nothing says why. A warning in the log would explain the blank indicator.

The indicator stores `m_currentIndex` and `m_max` independently. `setCurrent` and `setMax` assign the value and invalidate, with no check on how the two relate. Drawing treats a dot as current only when its counter equals `m_currentIndex`. So an index of -1, or one equal to or above `m_max`, leaves every dot at alpha 127. The comment in `onDraw` documents this, but at runtime it just looks as if the indicator lost track of the page. The known caller sets the maximum from an image list's size and then the current position. A stale position, or a list that shrinks, produces exactly this state with no trace.

I want a log warning whenever the pair ends up inconsistent. The check belongs in the two setters, because either one can create the mismatch. A small private helper keeps the condition and message in one place. I don't put it in `onDraw`, which runs on every redraw and would flood the log. I also don't clamp the index: that would change what is drawn, and callers may rely on "no dot highlighted" as a valid state. The change stays purely diagnostic. It needs an `android.util.Log` import and a tag constant named after the class.

Under the present code, with max 15, `setCurrent(15)` silently draws fifteen dimmed dots. With the new lines the drawing is the same, but a warning reads "Current index 15 is outside 0..14 (max 15); every dot is drawn dimmed". `setCurrent(3)` logs nothing either way. `setMax(0)` with the default index 0 warns "outside 0..-1". That is accurate, because an empty indicator has no dot to highlight.

One edge case: a caller that lowers the maximum before moving the index gets a transient warning between the two calls. The caller always calls `setMax` first and then `setCurrent`, so that can happen when the list shrinks. I accept it, since the message is informational and the state really is inconsistent at that moment. A test should check that both setters warn for -1 and for `max`, that they stay quiet for 0 and `max - 1`, and that drawing behaviour is unchanged.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class HFPageIndicator extends View
 {
+	private static final String TAG = "HFPageIndicator";
+	
 	private int m_currentIndex = 0;
 	private int m_max = 15;
 	private int m_distance = 15;
@@ -39,6 +42,7 @@
 	public void setMax(int max)
 	{
 		this.m_max = max;
+		warnIfIndexOutOfRange();
 		// the width depends on the number of dots
 		requestLayout();
 		invalidate();
@@ -47,7 +51,17 @@
 	public void setCurrent(int curr)
 	{
 		this.m_currentIndex = curr;
+		warnIfIndexOutOfRange();
 		invalidate();
+	}
+	
+	private void warnIfIndexOutOfRange()
+	{
+		if (m_currentIndex < 0 || m_currentIndex >= m_max)
+		{
+			Log.w(TAG, "Current index " + m_currentIndex + " is outside 0.." + (m_max - 1)
+					+ " (max " + m_max + "); every dot is drawn dimmed");
+		}
 	}
 	
 	public void setDistance(int distance)
